The video course list always shows every subject of every course. Someone enrolled in several courses has to scroll past all the subjects of one to reach the next, and tapping a course header does nothing.

Let users fold a course by tapping its header and unfold it by tapping again. The header should show which state it is in and, when folded, how many subjects it hides. Since the list reloads whenever the screen is resumed, the choice has to survive reloads, and also recreation of the screen from saved state. Courses start unfolded, and tapping a subject works as before.

The list is a flat run of rows. For every course with at least one subject, `showMyCourseList` adds a header row and then one row per subject, and the adapter draws that list as it stands. Nothing sits between what the server sent and what the user sees, so a course with twenty subjects always takes twenty-one rows.

The item click handler already receives header taps: its comment says header rows count in `position` and that taps on them do nothing. All the work happens inside the `!myCourseSection.isHeader` branch. That makes the header the natural control for folding, because it is a visible row that identifies the course and has no other job to conflict with.

The main constraint is how often the list is rebuilt. The class comment says each `onResume` and each pull-to-refresh asks for the courses again, and the answer clears `myCourseSectionList`. If folding simply deleted rows from that list, opening a subject and coming back would unfold everything. The parent study screen also calls `onRefresh` on this fragment directly, which is one more way to lose the choice.

So I keep two things apart from the rows: the courses last delivered, in `courseList`, and the names of the folded ones, in `collapsedCourseNames`. The rows become a product of those two, made in `rebuildSections`. A server answer changes the first, a header tap changes the second, and both go through the same builder. There is then only one place that decides which rows exist.

The alternative is to remove or insert the subject rows in place and send range notifications, which would animate. It needs the hidden rows stored somewhere, plus index arithmetic that must agree with the code that fills the list after a load. I prefer rebuilding and calling `notifyDataSetChanged`, which this screen already does after each load. The cost is that folding snaps instead of sliding, which seems fair for a list of this kind.

A tap gives me a row position, and I need the course behind it. Reading the header text back would be fragile, since that text now carries a marker and a count. Instead `toggleCourse` counts the header rows from the top down to the tapped one. Because `rebuildSections` writes exactly one header per entry of `courseList`, in order, that count gives the index of the course. This holds only if `courseList` contains nothing but courses that get a header, so the check for subjects stays where courses are collected.

Take a course named 会计 with three subjects and 金融 with two. Under the present lines the list always has seven rows, with headers at positions 0 and 4, and a tap on position 4 fetches the row and does nothing. Under the new lines the first load also gives seven rows, but a tap on position 4 counts two headers, reaches index 1 and folds 金融. The list drops to five rows, the last of which reads "▸ 金融（2科）".

If the user folds 会计 instead, its header stays at position 0 and the 金融 header moves up to position 1. A tap there again counts two headers and again reaches index 1, so it does not matter that positions shift as courses fold. Folding both leaves two header rows. The list is never empty because of folding, so the empty view with its login or browse button should not appear in that case.

The header has to show its state, and the row layout belongs to the adapter and its resources, so I put the state in the title that goes into the section. An open course reads "▾ 会计" and a folded one "▸ 会计（3科）". The marker comes first so that it probably survives if a long name is cut off at the end. The adapter presumably prints that title as it is; that is worth a look on a device, together with how the two triangles render.

Courses are remembered by name, since the name is the only thing about a course, apart from its subjects, that this code reads today. The consequence is that two courses with exactly the same name fold and unfold together. I accept that, because the user could not tell those two headers apart either. A missing name also works: a `HashSet` accepts null, and the title builder leaves the name out, so the word "null" is not printed.

Stale names need a rule. When a non-empty answer arrives, I keep only the folded names that still belong to a course in it, so a course that disappears and later returns comes back open. When the answer is null or empty I leave the set alone, because that answer names no courses to compare against. Both the rows and `courseList` are still cleared at the top, so the empty branch finds nothing left over.

For recreation by the system, the folded names go into the fragment's saved state as a string list and are read back in `onCreate`, well before any course list can arrive. The set is ready when the first answer is turned into rows. I do not write it to permanent storage: folding is a way of getting around the list during use, and a fresh start with everything open matches what users see today.

Subject taps need no new handling. The branch that opens the protocol page or the player and sends the tracking events stays as it is, with the header case as its `else`. The debug log lines move into the builder with the rows they describe, so they also run on a fold, and a folded course logs its name but not its subjects. Comments that say headers ignore taps, or that only `showMyCourseList` refills the list, have to change too.

A test should pin the row list, not the drawing. With the two courses above, it should check seven rows after a load, five after a tap on position 4, and still five after the same answer is delivered again. A second tap on that header should restore seven rows in the original order. It should also cover a course without subjects placed between the two, which must get no header and must not shift which course a tap folds, and a round trip through the saved state.

@@ -4,7 +4,9 @@
  * list, turns the spinner on and sets isRefresh. The presenter answers through the View callbacks,
  * which fill the list or an empty view, show or hide the last-record row, and clear isRefresh and
  * the spinner. While isRefresh is true the list swallows touches. Tapping a subject opens
- * ProtocolActivity or the player, then sends two tracking events.
+ * ProtocolActivity or the player, then sends two tracking events. Tapping a course header folds or
+ * unfolds its subjects; folded courses are remembered by name across reloads and in the saved
+ * instance state.
  */
 package com.hj.jinkao.study.ui;
 
@@ -47,7 +49,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +70,25 @@
     RecyclerView rvCourseList;
     SwipeRefreshLayout srlVideo;
     /**
-     * Holds the flattened headers and subject rows. The adapter is built on this same list, which
-     * showMyCourseList clears and refills in place before calling notifyDataSetChanged.
+     * Key of the folded course names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_COURSES = "collapsed_courses";
+    /**
+     * Holds the flattened headers and subject rows that are on screen; subjects of folded courses
+     * are left out. The adapter is built on this same list, so it is always cleared and refilled in
+     * place, followed by notifyDataSetChanged.
      */
     private List<MyCourseSection> myCourseSectionList = new ArrayList<>();
+    /**
+     * The courses of the last answer that have subjects, in display order. Each one has exactly one
+     * header row in myCourseSectionList, which toggleCourse relies on.
+     */
+    private List<MyCourseListResultBean> courseList = new ArrayList<>();
+    /**
+     * Names of the courses the user has folded. Kept apart from the rows so that a reload does not
+     * unfold them; courses with the same name fold together.
+     */
+    private Set<String> collapsedCourseNames = new HashSet<>();
     private MyCourseListAdapter myCourseListAdapter;
     private MyCourseListPresenter myCourseListPresenter;
     private LastCourseRecrodRequestResultBean.ResultBean lastCourseRecordBean;
@@ -98,6 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the names are known before the first course list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COURSES);
+            if (names != null) {
+                collapsedCourseNames.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -136,8 +162,8 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes myCourseSectionList directly, so header rows count too; taps on
-                // headers do nothing.
+                // position indexes myCourseSectionList directly, so header rows count too; a tap on
+                // a header folds or unfolds its course.
                 MyCourseSection myCourseSection = myCourseSectionList.get(position);
                 if (!myCourseSection.isHeader) {
                     // ProtocolActivity opens first only when getHasReadXiyi is "0" and the subject
@@ -171,6 +197,8 @@
                         e.printStackTrace();
                     }
                     HuajinSDK.getInstance().track(mActivity, "JK进入学考点", jsonObject);
+                } else {
+                    toggleCourse(position);
                 }
             }
         });
@@ -186,6 +214,26 @@
 
     }
 
+    /**
+     * Folds the course whose header row is at position, or unfolds it if it is folded already.
+     */
+    private void toggleCourse(int position) {
+        // Header rows stand in the same order as courseList, so counting them down to the tapped
+        // row gives the index of its course, whatever is folded above it.
+        int courseIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (myCourseSectionList.get(i).isHeader) {
+                courseIndex++;
+            }
+        }
+        String courseName = courseList.get(courseIndex).getCourseName();
+        if (!collapsedCourseNames.remove(courseName)) {
+            collapsedCourseNames.add(courseName);
+        }
+        rebuildSections();
+        myCourseListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void closeLoadingDialog() {
         // The null check lets this run again after onDestroy has cleared loadingDialog.
@@ -207,18 +255,20 @@
 
     @Override
     public void showMyCourseList(List<MyCourseListResultBean> myCourseList1) {
+        courseList.clear();
         myCourseSectionList.clear();
         if (myCourseList1 != null && myCourseList1.size() > 0) {
+            Set<String> courseNames = new HashSet<>();
             for (MyCourseListResultBean myCourseListResultBean : myCourseList1) {
+                // Courses without subjects get no header, so they are not kept either.
                 if (myCourseListResultBean.getSubjects() != null && myCourseListResultBean.getSubjects().size() > 0) {
-                    Log.i("fzg22", "subject name=" + myCourseListResultBean.getCourseName());
-                    myCourseSectionList.add(new MyCourseSection(true, myCourseListResultBean.getCourseName()));
-                    for (MyCourseSubjectBean subject : myCourseListResultBean.getSubjects()) {
-                        Log.i("fzg22", "course name=" + subject.getSubjectName());
-                        myCourseSectionList.add(new MyCourseSection(subject));
-                    }
+                    courseList.add(myCourseListResultBean);
+                    courseNames.add(myCourseListResultBean.getCourseName());
                 }
             }
+            // Forgets folded courses that are gone, so that they come back unfolded if they return.
+            collapsedCourseNames.retainAll(courseNames);
+            rebuildSections();
             myCourseListAdapter.notifyDataSetChanged();
             myCourseListAdapter.loadMoreComplete();
         } else {
@@ -268,6 +318,41 @@
         }
     }
 
+    /**
+     * Refills myCourseSectionList from courseList and collapsedCourseNames: one header per course,
+     * followed by its subjects unless the course is folded. The caller notifies the adapter.
+     */
+    private void rebuildSections() {
+        myCourseSectionList.clear();
+        for (MyCourseListResultBean course : courseList) {
+            Log.i("fzg22", "subject name=" + course.getCourseName());
+            boolean collapsed = collapsedCourseNames.contains(course.getCourseName());
+            myCourseSectionList.add(new MyCourseSection(true, buildHeaderTitle(course, collapsed)));
+            if (collapsed) {
+                continue;
+            }
+            for (MyCourseSubjectBean subject : course.getSubjects()) {
+                Log.i("fzg22", "course name=" + subject.getSubjectName());
+                myCourseSectionList.add(new MyCourseSection(subject));
+            }
+        }
+    }
+
+    /**
+     * Puts a marker for the folded state before the course name and, for a folded course, the
+     * number of hidden subjects after it.
+     */
+    private String buildHeaderTitle(MyCourseListResultBean course, boolean collapsed) {
+        StringBuilder title = new StringBuilder(collapsed ? "▸ " : "▾ ");
+        if (course.getCourseName() != null) {
+            title.append(course.getCourseName());
+        }
+        if (collapsed) {
+            title.append("（").append(course.getSubjects().size()).append("科）");
+        }
+        return title.toString();
+    }
+
     @Override
     public void showLastCourseRecord(LastCourseRecrodRequestResultBean.ResultBean lastCourseRecordBean) {
         if (lastCourseRecordBean != null) {
@@ -321,6 +406,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COURSES, new ArrayList<>(collapsedCourseNames));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
